The redeem button handler in the coupon list screen buries the redemption steps under several nested scopes inside the view setup, and the typed-code observer wraps a single assignment in a scope of its own. Both are harder to follow than the work they do. Make this logic flat and readable, with redemption separate from view wiring and behaviour exactly as it is now.

The click listener hides the keyboard, then opens a with block on the view model, a let on the message value and a launch inside that, with ErrorHandler attached at the far end through a labelled this@with. The label is there only because of the nesting. The order of the steps matters, since the loader event goes out before the code is checked for null, yet that rule sits deep inside a listener that should be about wiring a button. The message observer has a smaller version of the same problem: it opens viewModel.apply for one assignment, and inside that block the lambda parameter message has the same name as the view model's own message, so a reader has to stop and work out which one isNotEmpty is called on.

I move the redemption steps into a private extension on UserCouponsViewModel, declared in the fragment, and let the listener call it. Inside it the view model is the receiver, so loaderEvents, message, viewModelScope and redeemCode keep resolving as they do under with, and a plain this can be handed to ErrorHandler. An early return replaces the let, which leaves the launch as the only nested block. The observer simply writes to viewModel.loading directly.

The obvious alternative is an ordinary fragment method that spells out viewModel on every line. I avoid it because the coroutine body would then reach the view model through the fragment and hold on to the fragment while a redemption is running. Today the launched block captures only the with receiver and the promo code, not the fragment, and an extension receiver keeps that property. Moving the steps into the view model itself may be a reasonable later step, but it reaches beyond this screen's class and is not needed to make the code readable.

The behaviour for each input stays put. With "SAVE10" in message, the present lines post the loading event, launch redeemCode("SAVE10") on Dispatchers.IO and attach the handler; the new lines do the same in the same order. With a null message, both post the event and launch nothing. An empty string is not null, so both still launch redeemCode(""); I deliberately do not turn the null check into a blank check, because that would change what happens on a tap. In the observer, "A" still sets loading to true and an empty text still sets it to false.

The comment about the event preceding the null check moves along with the code it explains. The new function is private, so the injector that takes this fragment is unaffected. A test worth having would pin the null case, with the loader event posted and redeemCode never called, and the ordinary case, with the event posted first and the exact typed text passed on.

@@ -57,16 +57,7 @@
 
         binding.redeemButton.setOnClickListener {
             it.hideKeyboard()
-            with(viewModel) {
-                // The loader event is posted before the null check on message, so it fires even
-                // when no code is present.
-                loaderEvents.value = Event(PromoCodesLoadingState)
-                message.value?.let { promoCode ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        redeemCode(promoCode)
-                    }.invokeOnCompletion(ErrorHandler(this@with))
-                }
-            }
+            viewModel.redeemTypedCode()
         }
 
         binding.fragmentUserCouponListView.adapter = adapter
@@ -74,11 +65,9 @@
         viewModel.couponItemsLiveData.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
 
         viewModel.message.observe(viewLifecycleOwner) { message ->
-            viewModel.apply {
-                // For example, typing "A" sets loading to true, and clearing the field sets it
-                // back to false.
-                loading.value = message.isNotEmpty()
-            }
+            // For example, typing "A" sets loading to true, and clearing the field sets it
+            // back to false.
+            viewModel.loading.value = message.isNotEmpty()
         }
 
         return binding.root
@@ -94,4 +83,16 @@
         // Event collection starts only once the view exists.
         CoroutineUtils.collectEvents(viewModel)
     }
+
+    // An extension on the view model, so the launched coroutine captures the view model only and
+    // not the fragment.
+    private fun UserCouponsViewModel.redeemTypedCode() {
+        // The loader event is posted before the null check on message, so it fires even
+        // when no code is present.
+        loaderEvents.value = Event(PromoCodesLoadingState)
+        val promoCode = message.value ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            redeemCode(promoCode)
+        }.invokeOnCompletion(ErrorHandler(this))
+    }
 }
